Tapping a report reason that is sent straight to the report service fires a request at once, and nothing stops a second tap from firing another while the first is still pending. A quick double tap, or an impatient retap on a slow network, reports the same comment several times. The user then sees repeated success toasts and the sheet is told to close more than once. While a report is being submitted, the reason list should visibly refuse further taps. If the request fails or errors, it should become usable again so another attempt can be made.

The report page builds its list from two parallel resource arrays and reacts to taps in onItemClick. A reason of type 0 goes through the router to a separate report screen, and the sheet is dismissed straight after. Any other type goes to commitReport. That method parses mCommentParams into MessageLikeCommentParams, builds a body from sourceId, type and content, and posts it through reportForComment, observing the result with this fragment as lifecycle owner. onSuccess shows the success toast and asks mDialogListener to dismiss the sheet. onFailure and onError only show a toast, so the sheet stays open for another attempt.

Nothing ties a tap to the request it starts. The class implements DebounceOnClickListener, but that only covers plain view clicks routed through doClick, which here means the close icon. Item clicks arrive through AdapterView.OnItemClickListener and are not debounced at all. The request is asynchronous, and the sheet only closes once onSuccess runs. That leaves a window, possibly several seconds on a slow connection, in which every further tap on a non-zero reason starts a new request.

Here is a concrete case. The user taps a reason of type 1 twice in quick succession. Today commitReport runs twice, two identical bodies go out with the same sourceId, type 1 and the same content, and two observers are registered. If both succeed, the success toast is shown twice and onDismiss is called twice on the listener. If the user taps two different reasons, the comment is reported for both. Neither is what the user meant.

What I want is a small submitting state owned by this fragment. A boolean, mCommitting, is true from the moment a report request is about to go out until the request fails or errors. While it is true, onItemClick returns before doing anything. The reason list is disabled and dimmed so the user can see that the sheet is busy. The dim level is a single constant next to the flag, so it is obvious where to change it.

I put the check at the top of the report-list branch in onItemClick, ahead of the existing bounds guard. That way it covers every reason, including type 0. Routing to the report screen while a direct report of the same comment is still in flight would be just as much a duplicate. The flag is the real guard. Disabling the ListView is mainly feedback, because a disabled list stops delivering item clicks anyway, but a tap already queued could in principle still arrive.

Where the lock is taken matters. commitReport has two silent early returns, one for empty mCommentParams and one for a failed parse. If the lock were taken on entry, either return would leave the list locked for good with nothing to release it. So setCommitting(true) goes right before the request is built and observed, after the body exists. Every path that locks the list is then one that registers an observer, and that observer is what releases it.

The lock is released in onFailure and onError, at the very start of each, before the toast. The existing comment in onSuccess says the sheet stays open on failure or error so another reason can be picked. That is only true again if the list is unlocked there, so I extend the comment to say so. On success I deliberately do not unlock. The comment has been reported, and normally the listener closes the sheet. If no listener is set, the sheet stays open, and keeping the list locked stops the same comment from being reported a second time. I note that in the same comment.

Another approach the file might suggest is to reuse the debounce idea and drop taps that come within a short time of each other. That does not match the problem. The window that matters is the length of the network request, not a fixed interval. A time debounce would still let a retap through on a slow network and would needlessly block a quick legitimate retry after a fast failure. Tying the lock to the request's own callbacks follows the real lifetime of the submission.

I leave the close icon alone. If a request hangs, the user should still be able to go back to the function page through changeFragment. If the user leaves, the pending request still finishes: a success dismisses the sheet as today, and a failure toasts and unlocks the list. Coming back to the report page meanwhile shows the list still locked, which is accurate.

The state changes go through two small helpers. setCommitting stores the flag and applies it. applyCommittingState enables or disables mListView and sets its alpha from the flag. It returns early if mListView is null, which can only happen before initView has run. I also call applyCommittingState at the end of onViewCreated, after loadListView. The root view is inflated once and cached, so the view properties probably persist on their own. Still, loadListView installs a fresh adapter every time the view is created, and re-applying the flag keeps the list in step with the fragment's state however the view came back. The cost is negligible.

Observation happens with the fragment as lifecycle owner. If the fragment is destroyed, the callbacks probably stop arriving, and the flag goes away with the instance. Nothing is saved into instance state on purpose. A restored fragment would have no observer left to release a restored lock, so restoring true would lock the list forever.

Nothing a caller can see changes except the behaviour itself. newInstance, TAG, setDialogListener and the listener calls keep their signatures. The request body still carries sourceId, type and content unchanged, and the toasts and their texts are the same. The only difference is that a tap while a submission is running does nothing, and that the list looks disabled during that time.

A test should pin down a few behaviours. First, with a request pending, a second performItemClick on the report list sends no second request and the list reports isEnabled false. Second, after a failure or error callback, the list is enabled again and its alpha is back to 1.0, and a new tap sends a new request. Third, after a success, the list stays disabled. Last, an empty or unparseable mCommentParams leaves the list enabled, since no request is started. With the same double tap on a type 1 reason as before, the new behaviour gives one request and one toast, and at most one onDismiss.

@@ -60,6 +60,16 @@
      * The comment's JSON parameters, forwarded to the report screen or parsed in commitReport.
      */
     private String mCommentParams = null; //评论参数
+    /**
+     * True while a report request started by commitReport is in flight. Further reason taps are
+     * ignored until the request fails or errors; after a success the sheet is closing, so the
+     * list stays locked.
+     */
+    private boolean mCommitting = false; //是否正在提交举报
+    /**
+     * Alpha applied to the reason list while a report is being submitted.
+     */
+    private static final float COMMITTING_LIST_ALPHA = 0.5f;
 
     public CommentReportSelectorFragment() {
 
@@ -104,6 +114,9 @@
         initView();
         setListener();
         loadListView();
+        // loadListView installs a fresh adapter each time, so the list is brought back in line
+        // with the current submitting state.
+        applyCommittingState();
     }
 
     private void initView(){
@@ -150,6 +163,12 @@
         // Only clicks from the report list are handled.
         int parentId = parent.getId();
         if (parentId == R.id.report_listview) {
+            // While a report is being submitted, every further tap is ignored, whichever reason
+            // it lands on, so the same comment is not reported twice in a row.
+            if (mCommitting) {
+                return;
+            }
+
             // Guards against a click before the list is built or a position past its end.
             if (mReportInfoList == null || position >= mReportInfoList.size()) {
                 return;
@@ -204,6 +223,9 @@
         map.put("type", info.getType());
         map.put("content", info.getContent());
         RequestBody body = HttpParams.getRequestBody(map);
+        // Locked only once the request is really about to be sent, so the silent early returns
+        // above leave the list usable.
+        setCommitting(true);
         HttpManager.getInstance().build()
                 .create(MessageApiServices.class)
                 .reportForComment(body)
@@ -213,7 +235,8 @@
                         //弹窗Toast提示
                         ToastUtils.shortToast(R.string.message_report_success);
                         // Only a successful report closes the sheet; on failure or error it stays
-                        // open so another reason can be picked.
+                        // open and the list is unlocked again so another reason can be picked.
+                        // After a success the list stays locked: the comment is already reported.
                         if (mDialogListener != null) {
                             mDialogListener.onDismiss(); //关闭弹窗
                         }
@@ -221,6 +244,7 @@
 
                     @Override
                     protected void onFailure(String errorMessage) {
+                        setCommitting(false); //解除提交锁定
                         //弹窗Toast提示
                         if (TextUtils.isEmpty(errorMessage)) {
                             ToastUtils.shortToast(R.string.message_report_failed);
@@ -231,6 +255,7 @@
 
                     @Override
                     protected void onError(int errorCode, String error) {
+                        setCommitting(false); //解除提交锁定
                         // Same rule as for failure: the error text if present, otherwise the
                         // generic failure message.
                         if (TextUtils.isEmpty(error)) {
@@ -242,6 +267,29 @@
                 });
     }
 
+    /**
+     * 切换举报提交状态
+     * @param committing true while a report request is in flight
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        applyCommittingState();
+    }
+
+    /**
+     * Mirrors mCommitting on the reason list: disabled and dimmed while a report is in flight,
+     * enabled and fully opaque otherwise. The close icon is left alone, so the user can still go
+     * back to the function page while waiting.
+     */
+    private void applyCommittingState() {
+        if (mListView == null) {
+            return;
+        }
+
+        mListView.setEnabled(!mCommitting);
+        mListView.setAlpha(mCommitting ? COMMITTING_LIST_ALPHA : 1.0f);
+    }
+
     @Override
     public void doClick(View v) {
         int id = v.getId();
